The unplug tests for StConnection do not prove what their names say. They announce that the cable was detached, yet the phone's USB manager still lists it, so a command sent "after unplugging" runs with the cable present. They also compare reports only once, at the end, so a report made while the connection opens passes as a reaction to the unplugging. The refused-write test has the same blind spot. Make unplugging behave as it does on a phone, and have each test check its reports at every step. No existing expectation may be lost.

The two unplug tests share one way of pulling the cable: they send a broadcast with ACTION_USB_DEVICE_DETACHED and let the main looper run. Nothing else happens. The cable that plugInCable registered with the shadow USB manager is never taken away, and the broadcast does not say which device it is about. On a phone, the manager stops listing a device that has left, and the broadcast carries that device as an extra. So the tests simulate the announcement of an unplugging without the unplugging itself.

This matters most for the command test. Its comment says the cable is gone and that the next command is not sent to its port, but under the present lines the cable is still there to be found. With "/dev/bus/usb/001/002" plugged in, asking the manager for its devices after the broadcast still yields one entry under that name. A connection that looked the device up again before a command would find it in the test and not find it on a phone, so the test exercises a state that a real unplugging does not leave behind.

The second weakness is about time. Both unplug tests build the connection, broadcast, idle, and only then look at the list of reports. The final comparison says which messages arrived and in what order, but not what caused them. The cable is plugged in with permission refused, so it is quite conceivable that opening the connection could itself report something, and the tests would not separate that from the reaction to the broadcast.

Take a connection that wrongly reports "The device was not detected." as soon as it is constructed and then ignores the detach broadcast altogether. Under the present lines the list ends up holding exactly that one message, and unpluggingTheUsbDeviceReportsItAsNoLongerDetected passes. Under the new lines the test idles the looper after construction and expects an empty list, finds one message there, and fails before the cable is even pulled. For a connection that behaves as the test name says, the list is empty at that point and holds the one message after the unplugging, so both comparisons hold.

The refused-write test has the same shape. It expects "Communication with the device failed.", "success" and the same failure again, and its comment explains them as the configuration packet followed by a command. The only comparison comes after both, so a connection that stayed silent about the packet and made all three reports on the command could satisfy it. I want the first two entries checked before the command goes out, and the full three afterwards. The command then accounts for exactly the last entry.

In that test the command is also sent before the try begins, so if sendCommand threw, closeConnection would not run. Since the first comparison has to sit between construction and command, and can itself fail, the try has to start right after the connection exists. That puts both comparisons and the command under the same finally, and the connection is closed whichever of them goes wrong. I do not add a looper idle there: the present test gets all three reports without one, so the packet's outcome is probably delivered during construction.

For the unplugging I prefer one helper next to plugInCable over repeating the steps in each test. The two have to agree on which device is meant, so plugInCable returns the cable it registers and unplugCable takes it. A test that has no use for the cable can ignore the return value, so existing calls keep compiling. The alternative of looking the cable up again in the manager's device list would work too, but handing over the object is plainer and leaves no doubt that the same one is removed.

Order inside the helper is deliberate. The device leaves the manager first and the broadcast follows, because a receiver that reacts by listing the devices should already find the cable missing. The reverse order would also risk a receiver seeing the stale entry. After the broadcast the helper idles the main looper, as both tests do now, so on return the connection has had its chance to react.

I also let the helper check that the manager lists no device once the cable is removed. Each unplug test plugs in a single cable, so an empty list is the right expectation. Without it, a removal that quietly did nothing would bring back the very gap I am closing, and no other comparison would show it. The check carries a short message, since its failure points at the test's own setup and not at the connection.

Another route would be to have the recording listener note every step, or to clear the list between steps. Clearing would make each comparison shorter, but it would also replace the complete sequences the tests state today. I would rather keep those final comparisons word for word and put the intermediate ones in front of them. That way the tests only become stricter, and a reader still sees the whole history in one line.

The idle before the first comparison needs some thought. Without it, anything the constructor posts to the main looper would still be pending, the list would look empty, and the stray report would turn up after the unplugging as before. With it, such work runs while the cable is still in. It should not change a correct outcome, because the same queued work would otherwise run ahead of or together with the broadcast.

What these tests should pin down is then this: nothing is reported while an unpermitted cable merely sits in the phone, one report follows the unplugging, and a later command adds "Device not detected." and nothing more. I am relying on the connection being silent while it waits with the cable in, which is probably so given the messages already expected, but running the class has to confirm it. If the empty-list check fails there, that is a finding about StConnection, and the check should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 package com.norlera.library.infrastructure.communication.ftdi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,13 +33,17 @@
     @Test
     public void unpluggingTheUsbDeviceReportsItAsNoLongerDetected() {
         Context context = RuntimeEnvironment.getApplication();
-        plugInCable(context, false);
+        UsbDevice cable = plugInCable(context, false);
         List<String> reported = new ArrayList<>();
 
         // the way the Suntech manager opens it: the micro USB accessory first, then the full USB cable
         new StConnection(context, recording(reported), "company", "1.0", "356938035643809", false, 2);
-        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
         shadowOf(Looper.getMainLooper()).idle();
+
+        // the cable is still in: a report at this point would not be about unplugging it
+        assertEquals(List.of(), reported);
+
+        unplugCable(context, cable);
 
         assertEquals(List.of("The device was not detected."), reported);
     }
@@ -46,11 +51,15 @@
     @Test
     public void aCommandAfterTheUsbDeviceIsUnpluggedIsReportedAsNotDetected() {
         Context context = RuntimeEnvironment.getApplication();
-        plugInCable(context, false);
+        UsbDevice cable = plugInCable(context, false);
         List<String> reported = new ArrayList<>();
         StConnection connection = new StConnection(context, recording(reported), "company", "1.0", "356938035643809", false, 2);
-        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), reported);
+
+        // unplugging is reported by itself, before any command
+        unplugCable(context, cable);
+        assertEquals(List.of("The device was not detected."), reported);
 
         // the cable is gone: the next command is not sent to its port
         connection.sendCommand("VIN=1M8GDM9AXKP042788");
@@ -71,10 +80,13 @@
         Files.createSymbolicLink(stream, Paths.get("/dev/full"));
         List<String> reported = new ArrayList<>();
 
-        // the connection's configuration packet, then a command (each written once)
+        // the connection's configuration packet (written once)
         StConnection connection = new StConnection(context, recording(reported), "company", "1.0", "356938035643809", false, 2);
-        connection.sendCommand("VIN=1M8GDM9AXKP042788");
         try {
+            assertEquals(List.of("Communication with the device failed.", "success"), reported);
+
+            // then a command (written once too), which adds its own failure
+            connection.sendCommand("VIN=1M8GDM9AXKP042788");
             assertEquals(List.of("Communication with the device failed.", "success", "Communication with the device failed."), reported);
         } finally {
             connection.closeConnection(true);
@@ -94,13 +106,29 @@
         assertEquals(List.of("failure"), reported);
     }
 
-    /** Plugs an FTDI cable into the phone, the app allowed to use it or not. */
-    private static void plugInCable(Context context, boolean permitted) {
+    /** Plugs an FTDI cable into the phone, the app allowed to use it or not, and returns it for unplugging. */
+    private static UsbDevice plugInCable(Context context, boolean permitted) {
         UsbDevice cable = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0403, 0x6001, 0, 0, 0, "FTDI", "USB serial",
                 "1.0", new UsbConfiguration[0], "FT1", false, false, false, false, false).build(new IUsbSerialReader.Stub() {
             public String getSerial(String packageName) { return "FT1"; }
         });
         shadowOf(context.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(cable, permitted);
+        return cable;
+    }
+
+    /**
+     * Takes the only cable out of the phone the way Android does: the USB manager no longer lists it,
+     * then a broadcast names it as detached. Returns once the main looper has delivered the broadcast.
+     */
+    private static void unplugCable(Context context, UsbDevice cable) {
+        UsbManager usbManager = context.getSystemService(UsbManager.class);
+        shadowOf(usbManager).removeUsbDevice(cable);
+        assertTrue("the unplugged cable is still listed", usbManager.getDeviceList().isEmpty());
+
+        Intent detached = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        detached.putExtra(UsbManager.EXTRA_DEVICE, cable);
+        context.sendBroadcast(detached);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A listener that writes what the connection reports into {@code reported}: success, failure, or an exception's message. */
